When the view model's scope is cancelled during `firmwareUpdate`, for example because the user leaves the setup flow, the interrupted stage is treated as a device failure. A `PlaySound` or `FirmwareUpdate` error is posted, "Failed to play sound" or "Failed to update firmware for bitreader" is logged, and a failure goes to crash reporting. That pollutes the reports with failures that never happened.

A cancelled run should end quietly. It should still reset its step and progress, but post, log and report nothing, start no firmware update and not navigate. Genuine failures, including timeouts inside a request, must be handled as they are today.

Both stages of `firmwareUpdate` run inside `viewModelScope.launch`, and each has a `catch (e: Exception)` that posts to `errorSource`, logs through `Timber.e` and calls `CrashlyticsTree.reportDeviceRequestFailure`. In Kotlin coroutines, cancellation is delivered as a `CancellationException` thrown from the suspension point, and that type is an `Exception`. So the ordinary end of the view model's scope lands in the same handler as a device that fails to respond.

Take a user who leaves while `performRequest` is suspended. Under the present lines `e` is the `CancellationException`, the step goes to `SetupStep.NONE`, `errorSource` receives `PlaySound(e)`, "Failed to play sound" is logged, and a device request failure is reported for that `bitkeyUDID`. Cancelling during `updateFirmware` gives the same result with `FirmwareUpdate(e)` and "Failed to update firmware for bitreader". With the new lines the step still goes to `NONE` and the progress model still goes to `(false, 0)` in the respective stage, but then the cancellation is thrown onwards and `launch` finishes without any of the three failure actions.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `withTimeout` signals an expired timeout with `TimeoutCancellationException`, which is a subclass. If the repository or the firmware code uses `withTimeout`, which would be plausible for device requests but still has to be checked, rethrowing by type would make a timed-out device end in silence: `launch` swallows the exception and the user sees no error at all. The question that matters is whether this coroutine has been cancelled, not what class the exception has. `ensureActive()` answers exactly that: it throws when the job is cancelled and does nothing otherwise.

As a second example, suppose `performRequest` throws a `TimeoutCancellationException` while the view model is alive. Today that posts `PlaySound(e)`, logs and reports. With the new lines `ensureActive()` passes because the job is still active, so the same error object, message and report follow in the same order. An `IOException` takes the same route.

The check has to stand before the error is posted, and it has to hold for both stages. The two handlers differ only in the state they reset, the exception they post and the message they log, so I put the check together with the posting, logging and reporting into one private function, `reportStageFailure`. That way neither stage can report a failure without the check. The posting is passed as a lambda because each stage builds its own `errorSource` value, and the lambda keeps the posting ahead of the log call, as it is now. The state resets stay in the catch blocks ahead of the call, so a cancelled run does not leave the searching modal's step or a progress value behind.

Catching is only half of the matter. Cancellation is cooperative, and a suspending call that wraps a callback without cancellation support can return normally although the job is already cancelled. At present the code then goes straight on to `updateFirmware`, and after that to `AFTER_DFU` and `navigateWithLeftToRight`. Starting a firmware update for a flow that no longer exists is worse than a false report, so I also want `ensureActive()` before the update starts and again before the navigation.

The position of the first of these checks matters. When `performRequest` returns, the step is still `PLAY_SOUND`, and it becomes `NONE` only at the start of the second `try`. A check between the two stages would leave `PLAY_SOUND` in place. I therefore put it inside the second `try`, directly after the reset. If it throws there, the handler sets the progress to `(false, 0)`, and `reportStageFailure` finds the job cancelled and throws again, so nothing is posted. The check before navigation needs no such care, because the step is already `NONE` and the progress has been reset by then.

The definite assignment of `updateResult` still holds, since the catch block either throws from `reportStageFailure` or reaches `return@launch`. The comment that says every catch path returns is no longer quite accurate, so it has to mention both exits. The header comment should also describe what a cancelled run does. One accepted consequence is that a real device error which arrives after the job is cancelled is dropped as well, which seems right because nobody is left to act on it.

Tests should pin down four cases. Cancelling the scope while `performRequest` is suspended must leave `errorSource` untouched and the step at `NONE`, and must produce no report. Cancelling during `updateFirmware` must do the same and reset the progress. A fake that ignores cancellation and returns normally must lead neither to an update nor to navigation. Finally, a `TimeoutCancellationException` thrown while the job is active must still post `PlaySound` or `FirmwareUpdate`, which guards against someone simplifying the check to a test on the exception type.

@@ -5,6 +5,8 @@
  * ScanDevicesViewModel$Exceptions to errorSource, logs the error, reports it, and ends the
  * coroutine so no later stage runs. On success it sets AFTER_DFU, navigates with the update
  * result, and then resets the step to NONE.
+ * If the coroutine itself is cancelled, the stage's state is still reset, but nothing is posted,
+ * logged or reported, no later stage starts and no navigation happens.
  */
 package com.cytavex.garnovio.ui.devices.installation
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import com.cytavex.garnovio.repository.weldeviaSdk.model.ScanDeviceData
 import com.cytavex.garnovio.ui.common.MessageProgressBarDialogFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.devices.nav.WeldeviaSetupViewModel
 import setup.SetupStep
@@ -33,46 +37,36 @@
         } catch (e: Exception) {
             // Resetting to NONE closes the searching modal before the error is shown.
             performRequestStateSource.value = SetupStep.NONE
-            errorSource.value =
-                `ScanDevicesViewModel$Exceptions`.PlaySound(e)
-            Timber.e(
-                e,
-                "Failed to play sound",
-                mapOf(
-                    "bitkeyUDID" to record.bitkeyUDID,
-                ),
-            )
-            CrashlyticsTree.reportDeviceRequestFailure(RecordDeviceRequest(null, record.bitkeyUDID), e)
+            reportStageFailure(e, record, "Failed to play sound") {
+                errorSource.value = `ScanDevicesViewModel$Exceptions`.PlaySound(e)
+            }
             // Leaving the coroutine here means the firmware update is never attempted after a
             // failed sound request.
             return@launch
         }
 
-        // Declared without a value; it can be read after the try because every catch path returns.
+        // Declared without a value; it can be read after the try because every catch path returns
+        // or throws.
         val updateResult: String
         try {
             // The searching modal is closed before updateFirmware starts.
             performRequestStateSource.value = SetupStep.NONE
+            // The sound request may return normally even though the coroutine was cancelled
+            // meanwhile; no update may start then.
+            ensureActive()
             updateResult = updateFirmware(record.bitkeyUDID, record.serialNo, transport)
             // Progress is reset to (false, 0) on both the success and failure paths.
             progressSource.value = MessageProgressBarDialogFragment.MessageProgressBarModel(false, 0)
         } catch (e: Exception) {
             progressSource.value = MessageProgressBarDialogFragment.MessageProgressBarModel(false, 0)
-            errorSource.value =
-                `ScanDevicesViewModel$Exceptions`.FirmwareUpdate(
-                    e,
-                )
-            Timber.e(
-                e,
-                "Failed to update firmware for bitreader",
-                mapOf(
-                    "bitkeyUDID" to record.bitkeyUDID,
-                ),
-            )
-            CrashlyticsTree.reportDeviceRequestFailure(RecordDeviceRequest(null, record.bitkeyUDID), e)
+            reportStageFailure(e, record, "Failed to update firmware for bitreader") {
+                errorSource.value = `ScanDevicesViewModel$Exceptions`.FirmwareUpdate(e)
+            }
             return@launch
         }
 
+        // A run that was cancelled during the update must not navigate.
+        ensureActive()
         // AFTER_DFU is set before navigating, then NONE right after, so the step does not stay at
         // AFTER_DFU.
         performRequestStateSource.value = SetupStep.AFTER_DFU
@@ -86,3 +80,24 @@
         performRequestStateSource.value = SetupStep.NONE
     }
 }
+
+// Posts, logs and reports the failure of one stage. If the coroutine has been cancelled,
+// ensureActive throws first and none of that happens. The job is checked instead of the type of e,
+// because a timeout inside a request is a CancellationException too and must still be reported.
+private fun CoroutineScope.reportStageFailure(
+    e: Exception,
+    record: ScanDeviceData,
+    message: String,
+    postError: () -> Unit,
+) {
+    ensureActive()
+    postError()
+    Timber.e(
+        e,
+        message,
+        mapOf(
+            "bitkeyUDID" to record.bitkeyUDID,
+        ),
+    )
+    CrashlyticsTree.reportDeviceRequestFailure(RecordDeviceRequest(null, record.bitkeyUDID), e)
+}
